The loader class offers static helpers to release every loader in an iterator, a list or a map's values, at the default level or a chosen level mask. It has no matching way to retain them. Code that fills a list or map with loaders must loop and cast by hand to take the references that those helpers later give back, which is easy to get wrong or unbalanced. Add bulk retain helpers matching each release helper: same inputs, same default level, and no-ops for null. Unlike the release helpers, they must leave the collection unchanged.

The static part of this class is a small toolkit for collections of loaders. releaseIterator walks an iterator, casts each element to AsyncLoader and calls releaseMask with the given mask. releaseList and releaseMapValues forward to releaseListAt and releaseMapValuesAt with mask 1. Those two release through the iterator and then clear the collection, so no entry can be released a second time. The toolkit covers only one direction. To retain, callers must loop themselves and call retainBase or retainFor on each element.

That asymmetry matters because references are counted. Each retain that reaches acquireLevel with an in-range level raises refTotal and the per-level count where counts are kept, and each such release that reaches releaseLevelInternal lowers them. A collection released through releaseList must have been retained for exactly mask 1 per entry, once per occurrence, or the counts drift. When a caller writes its own retain loop, nothing makes it agree with the release helper: it could retain at the wrong mask, skip duplicates, or miss map values. The data manager, for one, releases its lists and maps through releaseList and releaseMapValues. Its retain side is probably a hand-written loop, or depends on whoever created the entries having retained them.

The remedy is a retain counterpart for each of the five release helpers: retainIterator, retainList, retainListAt, retainMapValues and retainMapValuesAt. Each takes the same argument types as its release twin and uses the same default mask of 1. A retain and release taken with matching helpers then balance by construction.

For the per-element call, I use retainFor(level). It is defined in this class, it is final, and it takes a level mask, the same unit that releaseMask takes in releaseIterator. retainFor forwards to retainWith(level, null), just as releaseMask forwards to releaseWith(level, null). So retainIterator mirrors releaseIterator exactly. retainBase would be wrong here because it always uses mask 1, and the At variants must honour the caller's mask.

I could instead call acquireLevel or acquireLevelSync directly. I reject that. Those take a level number, not a mask, and they only adjust counts and the loaded bit. The public path through retainWith is probably where loading is started and listeners are told, as notifyAttached suggests. Going around it would retain an item without loading it. The release helpers also go through the public mask path, so the retain helpers should too.

The collection behaves differently in the two directions. The release helpers clear the list or map afterwards, because once the references are given back, the entries should not remain to be released again. The retain helpers must not clear anything. After a retain, the entries are exactly what holds the references, and a later releaseListAt or releaseMapValuesAt on the same collection gives them back and then clears it. Clearing on retain would leak every reference taken. So retainListAt and retainMapValuesAt only walk the elements, and I say so in a comment next to the call.

Null handling follows the release helpers. retainIterator returns at once for a null iterator. retainListAt and retainMapValuesAt do nothing for a null collection. retainList and retainMapValues forward to the At variants with mask 1. A caller can therefore pair retainList(x) with releaseList(x) even when x may be null, and neither call throws.

The element contract also matches. releaseIterator casts each element and throws ClassCastException for anything that is not an AsyncLoader, and retainIterator uses the same cast. If the cast fails partway, the elements before it stay retained. The same thing happens with a failing release, where the earlier elements stay released. I note this in the comment rather than adding a pre-scan. A pre-scan would double the walk and break the mirror with releaseIterator, which has no such check.

Duplicates need no special care, and they come out right. If a list holds the same loader twice, retainList retains it twice and releaseList releases it twice. Take a loader whose getLevelCount() is 3. Retaining at mask 1 probably ends in acquireLevel(0), so two retains give levelRefCounts[0] = 2, refTotal = 2 and bit 0 set in loadedMask. Two releases through releaseLevelInternal(0) bring the count back to 0 and refTotal to 0, and clear the bit only on the second one. A retain helper that deduplicated would break this balance, so I must not add one.

A concrete example shows why the helpers help. Suppose a loader sits in an LruCache. onEntryRemoved retained it when it was stored, so refTotal is 1 and isIdle() returns true, because refTotal < 2. The cache may evict it. Now the loader is put into a working list and retained with retainList. refTotal becomes 2, isIdle() returns false, and the cache treats the entry as busy. When the work is done, releaseList brings refTotal back to 1, makes the loader idle again and empties the list. Without a retain helper, a caller who forgets the retain leaves refTotal at 1 while using the item, and the later releaseList drops it to 0 while the cache still holds it. That is the drift described above.

A second example uses a map and a wider mask. retainMapValuesAt(map, 2) calls retainFor(2) on each value. For a loader with a Program-style resource layout, mask 2 is probably the image level. releaseMapValuesAt(map, 2) gives those references back and clears the map. Under the present lines, only the second call exists, and the first must be written out by hand with the same cast, the same mask and a walk over values(). The new helpers take the same map type and the same mask semantics, so a caller can pair them line for line.

Javadoc keeps the pairs findable. Each new helper carries an @see pointing to its release twin, and releaseIterator gains an @see to retainIterator. That is the one existing comment block I touch. The comment in releaseList about mask 1 stays true as it is. The new retainList comment adds that mask 1 is what makes it balance with releaseList. No existing method changes behaviour, signature or name, and every current call to releaseList, releaseMapValues, releaseIterator and the At variants compiles and behaves as before.

A test should pin down several points. retainListAt followed by releaseListAt leaves each loader's refTotal and level counts where they started, and empties the list only on the release. After retainListAt the list is unchanged in size and order. A duplicated element is retained twice. Null iterators, lists and maps are silently ignored. retainMapValuesAt retains values, not keys. A list holding a non-loader throws ClassCastException, just as releaseIterator does. An isIdle check on a cached loader should turn false after retainList and true again after releaseList.

@@ -69,6 +69,7 @@
      * @see   #isRetained(int)
      * @see   #retainWith(int,LoadListener)
      * @see   #releaseWith(int,LoadListener)
+     * @see   #retainIterator(Iterator,int)
      */
     public static void releaseIterator(Iterator iter, int level) {
         AsyncLoader<?> loader;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Retains the items of the given iterator at the given level mask
+     * @param iter              list iterator
+     * @param level             the level mask
+     * @see   #releaseIterator(Iterator,int)
+     * @see   #retainFor(int)
+     */
+    public static void retainIterator(Iterator iter, int level) {
+        AsyncLoader<?> loader;
+
+        if (iter == null) {
+            return;
+        }
+        while (iter.hasNext()) {
+            // Same element contract as releaseIterator: every element must be an AsyncLoader and
+            // level is a mask. Elements met before a failing cast stay retained.
+            loader = (AsyncLoader<?>) iter.next();
+            loader.retainFor(level);
+        }
+    }
+
+    /**
      * Releases the items of the given list
      * @param list              list of retainable items
      * @see   #releaseMask
@@ -92,6 +114,16 @@
     public static void releaseList(List list) {
         // Mask 1 is level 0, the same level that retainBase() takes.
         releaseListAt(list, 1);
+    }
+
+    /**
+     * Retains the items of the given list
+     * @param list              list of retainable items
+     * @see   #releaseList
+     */
+    public static void retainList(List list) {
+        // Mask 1 matches releaseList(), so a list retained here is balanced by releaseList().
+        retainListAt(list, 1);
     }
 
     /**
@@ -109,12 +141,35 @@
     }
 
     /**
+     * Retains the items of the given list at the given memory level
+     * @param list              list of retainable items
+     * @param level             memory level
+     * @see   #releaseListAt
+     */
+    public static void retainListAt(List list, int level) {
+        if (list != null) {
+            // Unlike releaseListAt, the list is kept: its entries now hold the references that a
+            // later releaseListAt gives back.
+            retainIterator(list.iterator(), level);
+        }
+    }
+
+    /**
      * Releases the items of the given Map
      * @param map               map of retainable items
      * @see   #releaseMask
      */
     public static void releaseMapValues(Map map) {
         releaseMapValuesAt(map, 1);
+    }
+
+    /**
+     * Retains the items of the given Map
+     * @param map               map of retainable items
+     * @see   #releaseMapValues
+     */
+    public static void retainMapValues(Map map) {
+        retainMapValuesAt(map, 1);
     }
 
     /**
@@ -130,6 +185,22 @@
             values = map.values();
             releaseIterator(values.iterator(), level);
             map.clear();
+        }
+    }
+
+    /**
+     * Retains the items of the given Map
+     * @param map               map of retainable items
+     * @param level             memory level
+     * @see   #releaseMapValuesAt
+     */
+    public static void retainMapValuesAt(Map map, int level) {
+        Collection values;
+
+        if (map != null) {
+            // Only the values are retained and the map is kept, as releaseMapValuesAt expects.
+            values = map.values();
+            retainIterator(values.iterator(), level);
         }
     }
 
